The Hungarian labels for partners and entities do not agree with each other. The two self-issued information card texts use different forms, and both say the partner is self-issued when the card is. The OpenID and OAuth 2.0 texts string nouns together without the ending that links them. OAuth authorization is called "jogosultság", which means a right, not the act of granting access.

Please reword the information card, OpenID and OAuth 2.0 labels so that one notion reads the same everywhere, and record the wording rules for later translators. Keys, placeholders and the other texts must stay as they are.

The table gives one Hungarian string per key, and each string is typed as a complete literal. Nothing ties together rows that speak about the same thing, so they have drifted. The plainest case is the self-issued pair: the display name says "saját kibocsátású partnere" and the descriptor says "saját kibocsátási partnere". One notion has two adjectives, and a user who sees both could take them for two kinds of partner.

The drift hides an error of meaning as well. In "Információs kártya saját kibocsátású partnere" the adjective stands directly before "partnere", so the text says that the partner is self-issued. It is the card that is self-issued. Picking one of the two adjectives would therefore not be enough; the adjective has to move to the front of the card. The display name becomes "Saját kibocsátású információs kártya partnere", and the descriptor is the same with "szabványos" before the card.

The rows for any partner are understandable but clumsy: "Információs kártya bármely partnere" is literally any partner of an information card. I prefer "Bármely információskártya-partner", with "Bármely szabványos információskártya-partner" as the descriptor. The spelling follows the usual Hungarian rule that a two-word term is written together when it becomes the first half of a hyphenated compound. I do not use that compound for the self-issued pair, because "Saját kibocsátású információskártya-partner" could again be read as a self-issued partner.

The global partner rows disagree on grammar. The relying party descriptor ends in "globális partnere", with the possessive ending that ties the partner to the party named before it. The two OpenID rows end in a bare "globális partner", which leaves two nouns side by side with no link. I take the relying party row as the model, since it is already right, and its text comes out exactly as it is today. The OpenID rows become "OpenID-ügyfél globális partnere" and "OpenID-azonosságszolgáltató globális partnere", with a hyphen joining the name to its noun.

The OAuth 2.0 rows have the same missing link before "globális entitás", and the authorization row also has the wrong noun. "Jogosultság" is the right somebody holds, while the key speaks of authorization, for which "engedélyezés" is the fitting word. In the token row, "érvényesítés" needs an ending too, because it is the validation of an access token that owns the entity. The OAuth 1.0 row names no function between the version and "globális entitás", so there is nothing to link and I leave it alone.

Take the authorization row with "X" as its argument. Today it formats to "X OAuth 2.0 jogosultság globális entitás"; afterwards it formats to "X OAuth 2.0 engedélyezés globális entitása". The token validation row with the same argument goes from "X OAuth 2.0 hozzáférési token érvényesítés globális entitás" to "X OAuth 2.0 hozzáférési token érvényesítésének globális entitása". The placeholder stays first in both, so callers pass the same single argument as before.

I could just correct the literals and stop. That fixes today's texts but leaves the cause, since the next row would again be typed from scratch. So the phrases that must agree become private constants: the card partner compound, the self-issued opening and the two possessive endings. Splitting sentences into fragments is normally risky in translated text, because word order differs between languages. Here the fragments live only in the Hungarian class and never cross into another language, so that objection does not apply.

The constants are compile-time strings, so their place relative to the static table does not matter and each row still holds an ordinary complete String. They are private, which keeps them apart from the public key constants and gives other code nothing new to depend on. The spaces need care: the self-issued opening carries its own trailing space and the two endings carry their own leading space, so a row adds none. I say so in their comments, because a doubled or missing space is the likeliest slip for someone adding a row.

Some reasons cannot be expressed by a constant, such as why the adjective belongs to the card or why "jogosultság" is avoided. Those go into a comment on the class, where a translator starts reading. The comment above the table also quotes the old authorization text as its example, so it would become false and has to change with the row. Its remark about texts that end in a space still holds, because I touch none of those rows.

What a caller notices is the wording of eight labels: four for information cards, two for OpenID and two for OAuth 2.0. The keys and their order stay. One thing still has to be checked elsewhere: whether any code compares a descriptor with stored text or sorts by it. These are probably display labels only, but a label saved earlier would keep the old wording and would not match the new one.

A test should load the bundle for the hu locale and compare the eight strings in full, which catches spacing mistakes as well as wrong endings. It should format both OAuth 2.0 rows with "X" and expect the results given above. It should also pin "Információs kártyát igénylő fél globális partnere", which is now built from two parts but must read as before, and "{0} OAuth 1.0 globális entitás", which must not pick up the possessive ending by mistake.

@@ -8,6 +8,21 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Hungarian labels for partners, entities and runtime custom properties.
+ *
+ * Wording rules for the rows in CONTENTS, so that one notion reads the same in every label:
+ *
+ * - A partner that works with information cards is an "információskártya-partner". The two words
+ *   of the card's name are written together there, as the first half of a hyphenated compound.
+ * - "Saját kibocsátású" (self-issued) describes the card, never the partner, so it stands
+ *   before the card and the partner follows in the possessive.
+ * - A global partner or entity takes the possessive ending when the party or function it
+ *   belongs to is named before it: "globális partnere", "globális entitása".
+ * - OAuth authorization is "engedélyezés", the act of granting access. "Jogosultság" is the
+ *   right that somebody holds and is not used for it.
+ * - OpenID is joined to the noun after it with a hyphen.
+ */
 public class MidMgmtMessages_hu extends ListResourceBundle {
 	/**
 	 * License notice held as a constant only; it has no row in CONTENTS.
@@ -22,6 +37,28 @@
 	 * Matches this class's qualified name, the base name plus the _hu locale suffix.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.MidMgmtMessages_hu";
+
+	/*  shared wording, not message keys  */
+
+	/**
+	 * Information card partner as one compound, for use after an adjective.
+	 */
+	private static final String INFOCARD_PARTNER = "információskártya-partner";
+
+	/**
+	 * Opens a label about a self-issued card; the trailing space is part of it.
+	 */
+	private static final String SELF_ISSUED = "Saját kibocsátású ";
+
+	/**
+	 * Follows the party that the global partner stands for; the leading space is part of it.
+	 */
+	private static final String GLOBAL_PARTNER_OF = " globális partnere";
+
+	/**
+	 * Follows the function that the global entity serves; the leading space is part of it.
+	 */
+	private static final String GLOBAL_ENTITY_OF = " globális entitása";
 
 	public static final String test_info = "test_info";
 
@@ -63,31 +100,32 @@
 
 	/**
 	 * Hungarian word order puts the placeholder first in the OAuth rows, so
-	 * OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR with "X" gives "X OAuth 2.0 jogosultság globális
-	 * entitás". The test_info, RP display name, cell and node/server texts end in a space that
-	 * formatting keeps.
+	 * OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR with "X" gives "X OAuth 2.0 engedélyezés globális
+	 * entitása". The test_info, RP display name, cell and node/server texts end in a space that
+	 * formatting keeps. Phrases that several labels share come from the wording constants above;
+	 * a new row should use them instead of spelling the phrase again.
 	 */
 	private static final Object[][] CONTENTS = {
 
 	{ test_info, "FBTMGT001I Ez egy teszt. Ez csak egy teszt. {0} " },
 
-	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, "Információs kártya bármely partnere" },
+	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, "Bármely " + INFOCARD_PARTNER },
 
-	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, "Szabványos információs kártya bármely partnere" },
+	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, "Bármely szabványos " + INFOCARD_PARTNER },
 
-	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, "Információs kártya saját kibocsátású partnere" },
+	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, SELF_ISSUED + "információs kártya partnere" },
 
-	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, "Szabványos információs kártya saját kibocsátási partnere" },
+	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, SELF_ISSUED + "szabványos információs kártya partnere" },
 
-	{ INFOCARD_RP_PARTNER_DESCRIPTOR, "Információs kártyát igénylő fél globális partnere" },
+	{ INFOCARD_RP_PARTNER_DESCRIPTOR, "Információs kártyát igénylő fél" + GLOBAL_PARTNER_OF },
 
 	{ INFOCARD_RP_PARTNER_DISPLAYNAME, "Összes igénylő fél a következőhöz: {0} " },
 
 	/*   open id  */
 
-	{ OPENID_SP_PARTNER_DESCRIPTOR, "OpenID ügyfél globális partner" },
+	{ OPENID_SP_PARTNER_DESCRIPTOR, "OpenID-ügyfél" + GLOBAL_PARTNER_OF },
 
-	{ OPENID_IDP_PARTNER_DESCRIPTOR, "OpenID azonosságszolgáltató globális partner" },
+	{ OPENID_IDP_PARTNER_DESCRIPTOR, "OpenID-azonosságszolgáltató" + GLOBAL_PARTNER_OF },
 
 	{ CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "Cella={0} " },
 
@@ -95,8 +133,9 @@
 
 	{ OAUTH_GLOBAL_ENTITY_DESCRIPTOR, "{0} OAuth 1.0 globális entitás" },
 
-	{ OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, "{0} OAuth 2.0 jogosultság globális entitás" },
+	{ OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, "{0} OAuth 2.0 engedélyezés" + GLOBAL_ENTITY_OF },
 
-	{ OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR, "{0} OAuth 2.0 hozzáférési token érvényesítés globális entitás" } };
+	{ OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR,
+			"{0} OAuth 2.0 hozzáférési token érvényesítésének" + GLOBAL_ENTITY_OF } };
 
 }
